A spec file can describe a process task that has no mapping to any resource. The specification is still built without complaint, and the problem only shows up later as a failed or unexplained optimization run. Loading should reject such a file at once and name the unmapped task and the file.

`generateSpecification` reads the JSON spec and builds the application, the architecture and the mappings. It adapts their units and returns a new `Specification`. Nothing checks whether every process in the application can be bound anywhere. A task with no mapping entry, for example from a typo in a resource or task id in the file, goes straight into the optimizer. There it probably shows up as an infeasible problem with no hint of its cause. Since this class turns the file into a specification, it is the natural place to check that the file is complete enough to optimize.

I want the check after `InvasiveUnitAdapter.updateMappingsAttributeUnits(mappings)` and before the `Specification` is built, so it sees exactly the mappings that will be used. I put it in its own protected method rather than inline. A subclass that builds its own specification with the same file-path constant can then reuse or override it without copying the loop. The check has to consider only processes. Application vertices also include communication nodes, which are never mapped, so I filter with `Models.isProcess`, which needs a new import from OpenDSE, a library already in use. I throw an `IllegalArgumentException` because the input file is at fault, not the program state. The message includes the task id and the file path so the user can fix the file directly.

For edge cases, I don't want to depend on whether `Mappings.get` returns an empty set or null for an unknown task, so I treat both as "no mapping". A file in which every process has at least one mapping behaves exactly as before. The same `Specification` is returned, and callers that bind the wrapper as a singleton see no difference. A test should load a spec where every process is mapped and expect success. It should also load one where a single process lacks a mapping and expect the exception naming that task.

Take a file whose application has processes t1 and t2, where only t1 appears in the mappings. Today the constructor succeeds and the optimizer later finds no valid implementation. With the check, construction fails with "The process t2 from the spec file <path> has no mapping."

@@ -7,6 +7,7 @@
 import net.sf.opendse.model.Dependency;
 import net.sf.opendse.model.Link;
 import net.sf.opendse.model.Mappings;
+import net.sf.opendse.model.Models;
 import net.sf.opendse.model.Resource;
 import net.sf.opendse.model.Specification;
 import net.sf.opendse.model.Task;
@@ -70,7 +71,29 @@
 		Mappings<Task, Resource> mappings = JsonMappingsGenerator.generateMappings(gsonSpec, arch, appl);
 		// change the units of the mapping attributes
 		InvasiveUnitAdapter.updateMappingsAttributeUnits(mappings);
+		// make sure that each process can be bound to at least one resource
+		checkMappingCompleteness(appl, mappings, filePath);
 		
 		return new Specification(appl, arch, mappings);
 	}
+
+	/**
+	 * Checks that every process of the application has at least one mapping.
+	 * 
+	 * @param appl
+	 *            The application read from the spec file.
+	 * @param mappings
+	 *            The mappings read from the spec file.
+	 * @param filePath
+	 *            The path to the spec file (used in the error message).
+	 * @throws IllegalArgumentException
+	 *             if a process has no mapping
+	 */
+	protected void checkMappingCompleteness(Application<Task, Dependency> appl, Mappings<Task, Resource> mappings, final String filePath) {
+		for (Task task : appl.getVertices()) {
+			if (Models.isProcess(task) && (mappings.get(task) == null || mappings.get(task).isEmpty())) {
+				throw new IllegalArgumentException("The process " + task.getId() + " from the spec file " + filePath + " has no mapping.");
+			}
+		}
+	}
 }
